The referential tests share one StandIn server, but they clean up after themselves only on the happy path, and not always even then. The big referential test never unallocates TOTF and SAP. If the feed publisher test fails before its unallocation, VOD stays live and can break the exact counts another test asserts. If the queued-sender test fails, or terminate returns early, its callback stays blocked on the shared session for the rest of the run. Each test should leave nothing live or blocked once it ends, whether it passed or failed, so every failure stays local to its own test.

The class opens one StandIn and one SyncRequestSender in start and shares them across all tests. The header comment already warns that an instrument published in one test stays visible to the others until it is unallocated. It also warns that the counts asserted depend on what is live at that moment. That is exactly where the tests are fragile, and the present code does little to keep the state clean.

In publishesAndQueriesTheReferential, three instruments are published with sync.syncPublishAllocateNewInstrument. Only the call is unallocated at the end. TOTF and SAP stay allocated for the rest of the class. If any assertion between the publishes and the unallocation fails, the call stays as well, still linked to SAP as a derivative. Nothing later removes any of them.

feedPublisherManagesInstruments allocates VOD on XLON and unallocates it only after the update check has passed. If the "VOD.L" check fails, VOD stays allocated. JUnit 4 does not run methods in declaration order, so the big test may run after that failure. Its dump asserts exactly two markets, and it would then probably also see XLON. One real failure would show up as a second, misleading failure in an unrelated test.

The queued-sender test is worse. The callback blocks on release, and release is counted down only near the end of the happy path. If busy.await times out, if the fill loop throws, or if anything else fails first, the callback is never released. The sender's consumer then stays blocked on the shared session. There is also a plain hang. The loop waits only for terminating to reach WAITING. If terminate returned at once, the thread would be TERMINATED and never WAITING, so the loop would spin until the 20-second timeout. release would never be counted down, and the consumer would be left stuck.

I want one mechanism for the instrument leaks that covers every exit path without re-indenting the long referential test into a giant try/finally. A static list of codes the running test has allocated does this, together with an @After method that unallocates whatever is still on it. The list is drained after every test, passed or failed. Two private helpers keep it accurate. allocate publishes through sync and records the code. unallocate unallocates one code through sync and removes it from the list. Because the list only holds codes the test has not unallocated itself, cleanUp never unallocates an already unallocated code.

I considered giving each test its own try/finally that unallocates its own codes. For the queued sender that is the only option, because the latch is local. For the referential test it would mean wrapping about eighty lines. It would also need a flag to know whether the call had already been unallocated. The recorded list gives the same guarantee with small changes at each publish and unallocate.

cleanUp unallocates one code per request rather than all in one array. One bad code then cannot stop the others from being cleaned. It remembers the first ZalveNixException, clears the list, and rethrows that exception at the end. Cleanup problems are reported, not swallowed, and the list never carries stale codes into the next test. When the test itself already failed, JUnit reports both failures.

In the referential test, the three publishes go through allocate, and unallocating the call goes through unallocate. The existing checks after that stay as they are: no derivatives, and RC_INVALID_INSTRUMENT_CODE on fetch. I also end the test by unallocating TOTF and SAP explicitly. It then asserts that lookups for "sap" and for "FR00001" now find nothing. That adds checks and drops none. Today "sap" returns two results with SAP first before the call is unallocated. At the end it would still return SAP alone. With the change it must return 0.

The feed publisher test allocates through FeedPublisher, not sync, so it records the code directly when it is non-zero. This happens before assertNotEquals, so a later failure still leaves the code in the list for cleanUp. After ref_UnallocateInstruments, the code is removed from the list. The final refusal case is also hardened. Today a wrongly allocated code would fail the assertEquals and leak. Now the returned value is recorded when non-zero, then asserted to be 0, so even that regression does not outlive the test.

For the queued sender, everything from busy.await to the final join sits in a try whose finally counts release down. A second countDown on a latch already at zero does nothing, so the happy path is unchanged. The wait loop also stops when the thread is no longer alive, and an assertTrue(terminating.isAlive()) follows it. A terminate that returns while the queue is full now fails fast with a clear assertion instead of spinning to the timeout. Once the thread is WAITING it cannot leave that state before release, so the check is not racy.

On timeout, JUnit 4 probably interrupts the test thread. Thread.sleep or join then throws, and the finally still releases the callback. That was the case that most reliably leaked a blocked consumer before.

Callers elsewhere use only the static instrument helper from this class to build attribute lists for their own servers. Its signature and behaviour stay exactly as they are. The new helpers are private, so nothing outside depends on them. I need imports for ArrayList, List and org.junit.After.

The header comment says instruments stay visible to other tests until unallocated, and that the counts depend on what is live. That is no longer how the class behaves, so I rewrite it. Each test's leftovers are now unallocated when it ends, so the asserted counts depend only on what the running test has made live. The comment above the wait loop also needs its new exit condition. The feed publisher's closing comment must mention the recorded refusal. The dump comment about XETR counting SAP and the call stays true, because nothing is unallocated before the dump.

@@ -3,9 +3,9 @@
  * whole class. It publishes, looks up, fetches, updates, finds derivatives of, dumps and
  * unallocates instruments through a SyncRequestSender, and reads the fixed price band and trade
  * condition tables. It also manages an instrument through a FeedPublisher and terminates a queued
- * RequestSender. Every test shares that server, so an instrument published in one test stays
- * visible to the others until it is unallocated, and the counts asserted depend on what is live at
- * that moment.
+ * RequestSender. Every test shares that server, so each test records what it allocates, and
+ * whatever it has not unallocated itself is unallocated once it ends, passed or failed; the counts
+ * asserted then depend only on what the running test has made live.
  */
 package com.zalvenix.api.requests;
 
@@ -16,10 +16,13 @@
 import com.zalvenix.api.core.PolymorphicInstrumentCode;
 import com.zalvenix.api.core.ZalveNixException;
 import com.zalvenix.standin.StandIn;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,41 @@
     @AfterClass
     public static void stop() throws Throwable {
         standIn.close();
+    }
+
+    /**
+     * Codes allocated by the running test and not yet unallocated by it; cleanUp unallocates them
+     * once the test ends, passed or failed, so no test sees another's instruments.
+     */
+    private static final List<Integer> allocated = new ArrayList<>();
+
+    @After
+    public void cleanUp() throws Throwable {
+        ZalveNixException first = null;
+        for (int code : allocated) {
+            try {
+                sync.syncPublishUnallocateInstruments(new PolymorphicInstrumentCode[] {new PolymorphicInstrumentCode(code)});
+            } catch (ZalveNixException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        allocated.clear();
+        if (first != null)
+            throw first;
+    }
+
+    /** Publishes through the shared sender and records the code for cleanUp. */
+    private static int allocate(ListOfTagValue attributes) throws Throwable {
+        int code = sync.syncPublishAllocateNewInstrument(attributes, 0);
+        allocated.add(code);
+        return code;
+    }
+
+    /** Unallocates through the shared sender a code that allocate recorded. */
+    private static void unallocate(int code) throws Throwable {
+        sync.syncPublishUnallocateInstruments(new PolymorphicInstrumentCode[] {new PolymorphicInstrumentCode(code)});
+        allocated.remove(Integer.valueOf(code));
     }
 
     /**
@@ -67,8 +105,8 @@
     public void publishesAndQueriesTheReferential() throws Throwable {
         // Each publish answers with the new internal code, which later calls use to address the
         // instrument.
-        int total = sync.syncPublishAllocateNewInstrument(instrument(Constants.FOS_MARKET_ID_XPAR, "TOTF", "Total Energies", "FR0000120271"), 0);
-        int sap = sync.syncPublishAllocateNewInstrument(instrument(Constants.FOS_MARKET_ID_XETR, "SAP", "SAP SE", "DE0007164600"), 0);
+        int total = allocate(instrument(Constants.FOS_MARKET_ID_XPAR, "TOTF", "Total Energies", "FR0000120271"));
+        int sap = allocate(instrument(Constants.FOS_MARKET_ID_XETR, "SAP", "SAP SE", "DE0007164600"));
         assertEquals(Constants.FOS_MARKET_ID_XPAR, PolymorphicInstrumentCode.get_market_id_from_internal_code(total));
         assertEquals(Constants.FOS_MARKET_ID_XETR, PolymorphicInstrumentCode.get_market_id_from_internal_code(sap));
 
@@ -76,7 +114,7 @@
         // The underlying code links the call to SAP, and syncRefFindDerivatives below relies on
         // this tag.
         option.addTag(Constants.TAG_UnderlyingFOSInstrumentCode, Any.make_uint32(sap));
-        int call = sync.syncPublishAllocateNewInstrument(option, 0);
+        int call = allocate(option);
 
         // lookup: pattern over symbol, description and local code, filter, max results, wanted tags
         InstrumentCharacteristics[] found = sync.syncRefLookup("sap", 10, false, null, new int[] {Constants.TAG_Symbol});
@@ -130,7 +168,7 @@
         assertEquals(2, structure.markets_characs[1].getInstrumentsCount());
         assertTrue(structure.last_update_timestamp > 0);
 
-        sync.syncPublishUnallocateInstruments(new PolymorphicInstrumentCode[] {new PolymorphicInstrumentCode(call)});
+        unallocate(call);
         // Unallocating the call removes it from SAP's derivatives, and fetching its code
         // afterwards must fail with RC_INVALID_INSTRUMENT_CODE in the exception's rc.
         assertEquals(0, sync.syncRefFindDerivatives(new PolymorphicInstrumentCode(sap), null, null).length);
@@ -140,6 +178,12 @@
         } catch (ZalveNixException e) {
             assertEquals(Constants.RC_INVALID_INSTRUMENT_CODE, e.rc);
         }
+
+        unallocate(total);
+        unallocate(sap);
+        // With all three unallocated, nothing this test published is left for the others to find.
+        assertEquals(0, sync.syncRefLookup("sap", 10, false, null, null).length);
+        assertEquals(0, sync.syncRefLookup("FR00001", 10, false, null, null).length);
     }
 
     @Test
@@ -163,6 +207,9 @@
     public void feedPublisherManagesInstruments() throws Throwable {
         FeedPublisher publisher = new FeedPublisher(null, standIn.session);
         int code = publisher.ref_AllocateNewInstrument(instrument(Constants.FOS_MARKET_ID_XLON, "VOD", "Vodafone", "GB00BH4HKS39"));
+        // Recorded before any check, so cleanUp unallocates it even if a later assert fails.
+        if (code != 0)
+            allocated.add(code);
         // A refusal gives 0 here rather than an exception, so a non-zero code means the instrument
         // was allocated.
         assertNotEquals(0, code);
@@ -171,10 +218,15 @@
         publisher.ref_UpdateInstrumentAttributes(new PolymorphicInstrumentCode(code), delta);
         assertEquals("VOD.L", symbol(sync.syncRefGetInstruments(new int[] {code}, null)[0]));
         publisher.ref_UnallocateInstruments(new PolymorphicInstrumentCode[] {new PolymorphicInstrumentCode(code)});
+        allocated.remove(Integer.valueOf(code));
         // A lookup finding nothing shows the unallocation took effect.
         assertEquals(0, sync.syncRefLookup("VOD", 10, false, null, null).length);
-        // no market given: refused, and the publisher answers 0
-        assertEquals(0, publisher.ref_AllocateNewInstrument(new ListOfTagValue()));
+        // no market given: refused, and the publisher answers 0; a code wrongly allocated is still
+        // recorded so that it does not outlive the test.
+        int refused = publisher.ref_AllocateNewInstrument(new ListOfTagValue());
+        if (refused != 0)
+            allocated.add(refused);
+        assertEquals(0, refused);
     }
 
     /** terminate ends a queued sender whose consumer is busy and whose queue is full. */
@@ -194,29 +246,38 @@
                 // ends the wait
             }
         }, null);
-        // Filling must wait until the callback runs, or the consumer could still drain the queue.
-        assertTrue(busy.await(5, TimeUnit.SECONDS));
-        PDU filler = new PDU(0);
-        filler.begin_encoding();
-        filler.end_encoding();
-        // handleResponse is called as if answers arrived, with an empty encoded PDU, until the
-        // queue is at capacity.
-        while (sender.getPduQueueSize() < sender.getPduQueueCapacity())
-            sender.handleResponse(0, filler);
-        // terminate runs on its own thread because it is expected to block on the full queue; it
-        // is a daemon so a hang cannot keep the JVM alive.
-        Thread terminating = new Thread(sender::terminate);
-        terminating.setDaemon(true);
-        terminating.start();
-        // The loop ends only on WAITING, not TIMED_WAITING, so it expects terminate to wait
-        // without a timeout.
-        while (terminating.getState() != Thread.State.WAITING)
-            Thread.sleep(10);
-        // Releasing the callback lets the queue move, and terminate must then end within five
-        // seconds.
-        release.countDown();
-        terminating.join(5000);
-        assertFalse(terminating.isAlive());
+        // release is counted down in finally as well, so a failed check cannot leave the callback,
+        // and the consumer with it, blocked on the shared session after the test.
+        try {
+            // Filling must wait until the callback runs, or the consumer could still drain the
+            // queue.
+            assertTrue(busy.await(5, TimeUnit.SECONDS));
+            PDU filler = new PDU(0);
+            filler.begin_encoding();
+            filler.end_encoding();
+            // handleResponse is called as if answers arrived, with an empty encoded PDU, until the
+            // queue is at capacity.
+            while (sender.getPduQueueSize() < sender.getPduQueueCapacity())
+                sender.handleResponse(0, filler);
+            // terminate runs on its own thread because it is expected to block on the full queue;
+            // it is a daemon so a hang cannot keep the JVM alive.
+            Thread terminating = new Thread(sender::terminate);
+            terminating.setDaemon(true);
+            terminating.start();
+            // The loop ends on WAITING, not TIMED_WAITING, so it expects terminate to wait without
+            // a timeout; it also ends if terminate returns at once, which must not happen while
+            // the queue is full.
+            while (terminating.isAlive() && terminating.getState() != Thread.State.WAITING)
+                Thread.sleep(10);
+            assertTrue(terminating.isAlive());
+            // Releasing the callback lets the queue move, and terminate must then end within five
+            // seconds.
+            release.countDown();
+            terminating.join(5000);
+            assertFalse(terminating.isAlive());
+        } finally {
+            release.countDown();
+        }
     }
 
     @Test(timeout = 5000)
